The list stage of this content class is one long switch branch. It remembers the selected card's focus value, registers its effect, sets up the layout node and builds every card inline. The two modes are bare numbers. Reading or adjusting how a single row is built means scrolling past node bookkeeping, and the click-action memo sits deep inside the loop. Please restructure it so that each concern can be read on its own and each mode's meaning is spelled out. Composition behaviour, slot order and what the caller gets must stay exactly as they are today.

Today `j` switches on `mode`. Case 0 provides the density local and composes a copy of the class built with the literal `1`. The default branch carries the whole list. Inside its `shouldCompose` block it reads a slot for the `i1.q_2` value, falling back to `a0.d1_2.s(composer)` when the slot holds `r0.k_2.a`. It reads a second slot for the `ReleaseContinuation` effect and stores it with `j0` when empty, then passes it to `r0.b_2.g`. After that it computes the two offsets, builds the selector modifier and runs about fifteen lines of node setup: `c0`, `l` or `m0`, the `r0.b_2.z` writes and the composite key hash check. Only then does it loop over `items`, building per row a modifier, a shape, a swipe side, an optional focus value, a memoised click action and the `FocusableCard` call.

Each piece is reasonable on its own, but they are interleaved in a single method nested four levels deep. The row body alone is more than twenty lines inside a while loop inside an if inside a switch case. The magic `0` and `1` only make sense once a reader has worked out that mode 0 wraps mode 1. That is the awkwardness I want to remove.

I am not inverting the `P` checks into early returns or flattening the switch into two top-level methods. That would force every retained line to be re-indented and would churn much more than the structure needs. Instead I keep `j`'s switch and both cases where they are, and pull out the parts that are self-contained.

The first part is remembering the selected focus value together with its effect. It reads two slots in a fixed order and returns the `i1.q_2`. As a static helper it keeps exactly the same `M`, `j0` and `r0.b_2.g` sequence. I keep a local `Object unit = za.x_2.a` in the helper so the call to `r0.b_2.g` sees the same static argument type as before and cannot pick a different overload.

The second part is the column node setup, from `w.s_2.a` through the `r0.b_2.z(nodeModifier, ...)` write. It takes the selector modifier and the composer. The node is still closed by `composer.p(true)` back in `j`, so the helper opens the node but does not close it, and its comment has to say so clearly.

The third part is one row. I split it into a row builder and a click-action memo. The memo keeps the non-short-circuit `|` so both `composer.g` and `composer.e` still run on every pass, and it still compares the slot to `r0.k_2.a`. The row builder needs `selectedIndex`, `onSelect` and `selectedState`, so it is an instance method. I pass it the composer, the label, the index, the `e0` value and the base modifier. The variable `e0` stays computed once in `j` and keeps its name. I do not want to guess what that dimension means.

Slot order is the main risk in a change like this. In the present code, the click action is remembered after the row modifier, shape, side and focus value are built. It is remembered before `z0.d_2.d(-33118527, ...)` is evaluated as an argument of `FocusableCard`. I keep that order by calling the memo into a local `onClick` right before the card call. The card lambda is still created inside the call's argument list, after it. At the top of the list branch, the focus helper runs before the offsets and the node helper, which matches where those lines stood. The `Y(-964867489)` group and the two `p` calls stay in `j` untouched.

For the modes I add two private constants, one for the density-providing stage and one for the list stage. `case 0` and the `1` in the inner copy then say what they mean. They are private, and the public `mode` field and the constructor signature stay as they are. The caller in `VodComponentsKt`, which builds this class with a trailing mode argument, keeps compiling and keeps getting the same stage. Any mode other than 0 still falls to `default`, as the class header comment describes, so that comment stays true.

Comments have to move with their code. The note about the effect being built only on the sentinel goes with the focus helper. The note about the composite key hash goes with the node helper. The note about `selectedIndex` matching nothing, and the one about the `|` and `ResetFlagAction`, go with the row and memo helpers. The comment that `e0` is computed once and given to every row stays true, because each row now receives it as a parameter. The local `emptySentinel` in the list branch becomes unused once all three slot comparisons move out, so it goes away with the focus lines rather than lingering.

Here is a concrete check. Take three entries with `selectedIndex` 1 and an offset whose `e0` conversion gives 100. Today the selector width argument is 128. Cards at index 0 and 2 get `SwipeDirection.None` and a null focus value, and the card at index 1 gets `SwipeDirection.Left` and the remembered `i1.q_2`. After the restructure, `f` is still computed in place as 128. The row builder compares `index == selectedIndex` per call and yields the same three combinations. With `selectedIndex` -1, no row matches in either version and no card receives the focus value.

For the skip path, `changed` 2 gives `(changed & 3) != 2` false in both cases. `composer.S()` runs in place of the content and `za.x_2.a` is returned, because neither `P` check moves. With `changed` 5 the content composes as before.

Edge cases: an empty `items` list still opens the node and the group and closes both, because the loop simply does not run. The negative-index guard with `rb.a.R()` stays in the loop in `j`, before any row helper is called, so it still fires before a card is built. The static helpers touch no instance state, and the row helpers read only fields that are final.

A test should pin down the slot sequence. For the list stage, record the calls to `M`, `j0`, `g` and `e` on a fake composer and assert they come in the same order as before. That means two leading `M` reads for focus and effect, one more in the node setup when `composer.O` is false, then per row `g`, `e`, `M`, with `j0` only on the first pass or on change. It should also assert which index receives `SwipeDirection.Left` for a few values of `selectedIndex`, including -1 and the last index. A second check should confirm that mode 0 composes an inner instance whose `mode` is the list value, and that the skip path calls `S` for `changed` 2 in both stages.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public final class PlaylistListContent implements ob.e_2 {
+  // Provides density and composes a list-stage copy of this class inside it.
+  private static final int MODE_PROVIDE_DENSITY = 0;
+  // Builds the selector box and one FocusableCard per entry.
+  private static final int MODE_LIST = 1;
+
   public final int mode;
   public final z2.c_2 density;
   public final r0.z0_2 offsetState;
@@ -37,7 +42,7 @@
   @Override
   public final Object j(Object composerArg, Object changedArg) {
     switch (mode) {
-      case 0: {
+      case MODE_PROVIDE_DENSITY: {
         final r0.n_2 composer = (r0.n_2) composerArg;
         int changed = (Integer) changedArg;
         // The second argument is false only when changed & 3 equals 2, for example changed 2 or 6;
@@ -47,7 +52,7 @@
           z2.c_2 density = this.density;
           // The inner copy carries the same captured values and state objects, so both stages read
           // the same offsets, items and selection.
-          r0.b_2.a(localDensity.a(density), z0.d_2.d(-1655498955, new PlaylistListContent(density, offsetState, maxOffsetState, items, selectedIndex, onSelect, selectedState, 1), composer), composer, 56);
+          r0.b_2.a(localDensity.a(density), z0.d_2.d(-1655498955, new PlaylistListContent(density, offsetState, maxOffsetState, items, selectedIndex, onSelect, selectedState, MODE_LIST), composer), composer, 56);
         } else {
           composer.S();
         }
@@ -59,17 +64,7 @@
         boolean shouldCompose = composer.P(changed & 1, (changed & 3) != 2);
         Object unit = za.x_2.a;
         if (shouldCompose) {
-          Object remembered = composer.M();
-          r0.q0_2 emptySentinel = r0.k_2.a;
-          final i1.q_2 selectedFocusRequester = (i1.q_2) (remembered == emptySentinel ? a0.d1_2.s(composer) : remembered);
-          // The effect is built and stored with j0 only when the slot holds the r0.k_2.a sentinel,
-          // so later recompositions reuse the stored object.
-          Object focusEffect = composer.M();
-          if (focusEffect == emptySentinel) {
-            focusEffect = new ReleaseContinuation(selectedFocusRequester, null, 5);
-            composer.j0(focusEffect);
-          }
-          r0.b_2.g(unit, (ob.e_2) focusEffect, composer);
+          final i1.q_2 selectedFocusRequester = rememberSelectedFocus(composer);
           // offsetState is converted with density.e0 and 28 is added, so an e0 result of 100 gives
           // 128.
           float f = density.e0(offsetState.g()) + 28;
@@ -77,27 +72,7 @@
           float e0 = density.e0(maxOffsetState.g());
           d1.o_2 baseModifier = d1.o_2.b;
           d1.r_2 selectorModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(f7.s_2.p(androidx.compose.foundation.layout.c_2.m(baseModifier, f), d0.f_2.a(Spacing.spacingLarge)), ThemeColors.getBlue(), k1.i0_2.a_2), 4, 5);
-          w.t measurePolicy = w.s_2.a(w.i_2.c, d1.c_2.v, composer, 0);
-          int compositeKeyHash = composer.P;
-          final r0.g1_2 compositionContext = composer.m();
-          d1.r_2 nodeModifier = d1.a.c(selectorModifier, composer);
-          c2.k_2.c.getClass();
-          c2.i_2 constructor = c2.j_2.b;
-          composer.c0();
-          if (composer.O) {
-            composer.l(constructor);
-          } else {
-            composer.m0();
-          }
-          r0.b_2.z(measurePolicy, c2.j_2.f, composer);
-          r0.b_2.z(compositionContext, c2.j_2.e, composer);
-          c2.h_2 setCompositeKeyHash = c2.j_2.g;
-          // The hash is written when composer.O is set or the stored slot differs from
-          // compositeKeyHash, which skips the write when it is unchanged.
-          if (composer.O || !pb.j_2.a(composer.M(), compositeKeyHash)) {
-            h0.f_2.B(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-          }
-          r0.b_2.z(nodeModifier, c2.j_2.d, composer);
+          startColumnNode(selectorModifier, composer);
           composer.Y(-964867489);
           ArrayList items = this.items;
           int size = items.size();
@@ -112,26 +87,7 @@
               throw null;
             }
             final SortMenuOption label = (SortMenuOption) item;
-            // If selectedIndex matches no entry, for example -1, no card is selected and none gets
-            // the remembered i1.q_2 value.
-            boolean selected = index == selectedIndex;
-            d1.r_2 rowModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F), e0), 0.0F, 2, 1);
-            FocusStyle highlight = FocusStyle.Highlight;
-            d0.e_2 shape = d0.f_2.a(Spacing.spacingMedium);
-            SwipeDirection side = selected ? SwipeDirection.Left : SwipeDirection.None;
-            i1.q_2 focusRequester = selected ? selectedFocusRequester : null;
-            ob.c_2 onSelect = this.onSelect;
-            // The non-short-circuit | makes both composer.g and composer.e run every time. The
-            // click action is rebuilt when either reports a change or the slot is empty; otherwise
-            // the remembered one is reused. Clicking entry i runs a ResetFlagAction over onSelect,
-            // i and selectedState.
-            boolean invalid = composer.g(onSelect) | composer.e(index);
-            Object onClick = composer.M();
-            if (invalid || onClick == emptySentinel) {
-              onClick = new app.playlist.ui.ResetFlagAction(onSelect, index, selectedState, 1);
-              composer.j0(onClick);
-            }
-            VodComponentsKt.FocusableCard((ob.a) onClick, rowModifier, null, highlight, shape, focusRequester, selected, side, 1.0F, false, 0.0F, 0.0F, null, z0.d_2.d(-33118527, new ScreenContentLambda2(label, selected, 0), composer), composer, 100666368, 3072, 7684);
+            composeRow(composer, label, index, e0, baseModifier, selectedFocusRequester);
             index = nextIndex;
           }
           composer.p(false);
@@ -143,4 +99,80 @@
       }
     }
   }
+
+  /*
+   * Remembers the i1.q_2 value given to the selected card and registers its ReleaseContinuation
+   * effect. The effect is built and stored with j0 only when the slot holds the r0.k_2.a sentinel,
+   * so later recompositions reuse the stored object.
+   */
+  private static i1.q_2 rememberSelectedFocus(r0.n_2 composer) {
+    Object unit = za.x_2.a;
+    Object remembered = composer.M();
+    r0.q0_2 emptySentinel = r0.k_2.a;
+    final i1.q_2 selectedFocusRequester = (i1.q_2) (remembered == emptySentinel ? a0.d1_2.s(composer) : remembered);
+    Object focusEffect = composer.M();
+    if (focusEffect == emptySentinel) {
+      focusEffect = new ReleaseContinuation(selectedFocusRequester, null, 5);
+      composer.j0(focusEffect);
+    }
+    r0.b_2.g(unit, (ob.e_2) focusEffect, composer);
+    return selectedFocusRequester;
+  }
+
+  /*
+   * Opens the layout node that holds the cards. The caller closes it with composer.p(true).
+   */
+  private static void startColumnNode(d1.r_2 selectorModifier, r0.n_2 composer) {
+    w.t measurePolicy = w.s_2.a(w.i_2.c, d1.c_2.v, composer, 0);
+    int compositeKeyHash = composer.P;
+    final r0.g1_2 compositionContext = composer.m();
+    d1.r_2 nodeModifier = d1.a.c(selectorModifier, composer);
+    c2.k_2.c.getClass();
+    c2.i_2 constructor = c2.j_2.b;
+    composer.c0();
+    if (composer.O) {
+      composer.l(constructor);
+    } else {
+      composer.m0();
+    }
+    r0.b_2.z(measurePolicy, c2.j_2.f, composer);
+    r0.b_2.z(compositionContext, c2.j_2.e, composer);
+    c2.h_2 setCompositeKeyHash = c2.j_2.g;
+    // The hash is written when composer.O is set or the stored slot differs from
+    // compositeKeyHash, which skips the write when it is unchanged.
+    if (composer.O || !pb.j_2.a(composer.M(), compositeKeyHash)) {
+      h0.f_2.B(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+    }
+    r0.b_2.z(nodeModifier, c2.j_2.d, composer);
+  }
+
+  private void composeRow(r0.n_2 composer, SortMenuOption label, int index, float e0, d1.o_2 baseModifier, i1.q_2 selectedFocusRequester) {
+    // If selectedIndex matches no entry, for example -1, no card is selected and none gets
+    // the remembered i1.q_2 value.
+    boolean selected = index == selectedIndex;
+    d1.r_2 rowModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F), e0), 0.0F, 2, 1);
+    FocusStyle highlight = FocusStyle.Highlight;
+    d0.e_2 shape = d0.f_2.a(Spacing.spacingMedium);
+    SwipeDirection side = selected ? SwipeDirection.Left : SwipeDirection.None;
+    i1.q_2 focusRequester = selected ? selectedFocusRequester : null;
+    ob.a onClick = rememberClickAction(composer, index);
+    VodComponentsKt.FocusableCard(onClick, rowModifier, null, highlight, shape, focusRequester, selected, side, 1.0F, false, 0.0F, 0.0F, null, z0.d_2.d(-33118527, new ScreenContentLambda2(label, selected, 0), composer), composer, 100666368, 3072, 7684);
+  }
+
+  /*
+   * The non-short-circuit | makes both composer.g and composer.e run every time. The click action
+   * is rebuilt when either reports a change or the slot is empty; otherwise the remembered one is
+   * reused. Clicking entry i runs a ResetFlagAction over onSelect, i and selectedState.
+   */
+  private ob.a rememberClickAction(r0.n_2 composer, int index) {
+    ob.c_2 onSelect = this.onSelect;
+    r0.q0_2 emptySentinel = r0.k_2.a;
+    boolean invalid = composer.g(onSelect) | composer.e(index);
+    Object onClick = composer.M();
+    if (invalid || onClick == emptySentinel) {
+      onClick = new app.playlist.ui.ResetFlagAction(onSelect, index, selectedState, 1);
+      composer.j0(onClick);
+    }
+    return (ob.a) onClick;
+  }
 }
